The label screen's topic query always asks for the same two content types, so a screen cannot offer a topic's content narrowed to one type. Let callers choose which types a topic page contains, while existing topic loading keeps returning what it returns today.

loadLabelVideo takes a topic and a page number and passes the literal "CT003,CT008" to queryAllType. The topic and page vary per call, but the type codes are fixed inside the method, so a screen that wants only one of the two types would have to discard items after they arrive. That leaves pages of uneven length, some possibly empty, and makes paging awkward. The request already carries a type argument, so the choice belongs there.

I let loadLabelVideo accept the type codes between the topic and the page number, in the same comma-separated form the request uses today. A list of codes would be tidier for callers, but it would need joining here only to produce that same string. The two-argument form has to stay, because LabelArticleActivity and NearByActivity both create this presenter and at least one of them probably calls it. It now delegates with the default codes, which live in one constant. The differing parameter counts keep the two forms unambiguous.

With topic "42" and page 1, the present method sends "CT003,CT008", and the two-argument call still sends exactly that. Passing "42", "CT003" and 1 sends only "CT003", which cannot be expressed now. A null or empty selection falls back to the default pair, because a filter with nothing chosen most naturally means the usual content, and I would rather not depend on how the server reads a blank type. Codes are otherwise passed through unchecked, since the server decides which ones exist.

The view check stays at the top of the method that does the work, so both forms do nothing without a view. A caller that switches types should restart from its first page, as page numbers from one selection mean little in another. A test should pin the type argument reaching queryAllType for the two-argument call, a single code, null and an empty string, with topic and page unchanged in each case.

@@ -25,13 +25,20 @@
 
 public class LabelArticlePresenter extends BasePresenter<LabelArticleView> {
 
-    public void loadLabelVideo(String topicId, int pageNum) {
+    private static final String DEFAULT_TYPE_CODES = "CT003,CT008";
+
+    /**
+     * Loads one page of a topic limited to typeCodes, a comma-separated list of type codes. Null
+     * or empty typeCodes asks for the default types.
+     */
+    public void loadLabelVideo(String topicId, String typeCodes, int pageNum) {
         if (mView == null) return;
         BaseSwitch bs = new BaseSwitch();
         bs.setAllTrue();
-        // Asks for one page of the fixed comma-separated type codes filtered by topicId, with
-        // every BaseSwitch flag on via setAllTrue. Every other filter is null or false.
-        RequestDataManager.queryAllType(pageNum, "CT003,CT008", null, null, null,
+        String types = typeCodes == null || typeCodes.isEmpty() ? DEFAULT_TYPE_CODES : typeCodes;
+        // Asks for one page of the chosen type codes filtered by topicId, with every BaseSwitch
+        // flag on via setAllTrue. Every other filter is null or false.
+        RequestDataManager.queryAllType(pageNum, types, null, null, null,
                 null, null, null, topicId, null, null, null,
                 false, null, false, null, null, bs , new OkGoJsonCallback<BaseSearchResponse>() {
             @Override
@@ -51,6 +58,11 @@
                 }
             }
         });
+    }
+
+    /** Loads one page of a topic with the default types. */
+    public void loadLabelVideo(String topicId, int pageNum) {
+        loadLabelVideo(topicId, DEFAULT_TYPE_CODES, pageNum);
     }
 
     /**
